The first menu test does not prove what its comments claim. It never checks that the third card is Keystrokes, or that Keystrokes starts off, so a card that was already on would still pass. The "Visual" chip is only checked against FPS and Zoom, so a filter that let any other module's card through would go unnoticed. The test should pin both claims.

Today the test taps the third card and then asserts that `hud().get(2).enabled()` is true. The comment says this card is Keystrokes and that it is off by default, but neither fact is asserted. If the default flipped to on, or the click handler did nothing to an enabled module, the assertion would still hold and the "a click turns it on" claim would go untested. The Visual chip check has the same weakness. It looks for Fullbright and for the absence of FPS and Zoom, while the comment promises that the chip keeps only that category's cards. A filter that leaked Keystrokes, Coordinates or any Gameplay module would pass.

For the card, I keep a reference to the same module before the tap. I assert that its `id()` is "keystrokes" and that it is not enabled, then assert that it is enabled after the tap. This is sharper than asserting on the saved JSON before the click, because the config file may not have been written yet at that point. For the chip, I keep the existing Fullbright, FPS and Zoom checks, so nothing is loosened. I add a loop over `AllavelClient.modules().all()`. For each module it takes the name from `T.tr("enzonicclient.module." + id)`, which is the same key the translation test relies on. It then asserts that the name is on screen exactly when the module's category, lowercased with `Locale.ROOT`, is "visual". This reuses the category naming the translation test already builds its keys from.

Two examples. Suppose Keystrokes defaulted to on and the click did nothing. Today the test passes. With the new precondition it fails with "Keystrokes starts off". Suppose the filter showed a Coordinates card. Today the test passes, because only FPS and Zoom are checked. With the loop it fails with "Coordinates under the Visual chip".

The loop probably depends on cards showing the translated module name, which the "All" check already suggests with "FPS" and "Keystrokes". It also assumes every Visual card fits on the first page of cards, which is likely with so few Visual modules. If the general module is listed by `all()`, it is not in the Visual category, so it only has to stay off the screen, and that should hold. I use `var` for the hud entry, because the element type of `hud()` may be a subtype of Module.

@@ -62,14 +62,22 @@
         assertTrue(settle(host).containsAll(List.of("All", "HUD", "Gameplay", "Visual", "FPS", "Keystrokes", "Coordinates")));
 
         // The third card is Keystrokes, off by default: a click turns it on.
+        var keystrokes = AllavelClient.modules().hud().get(2);
+        assertEquals("keystrokes", keystrokes.id());
+        assertFalse(keystrokes.enabled(), "Keystrokes starts off");
         tap(host, 260, 80, 0);
-        assertTrue(AllavelClient.modules().hud().get(2).enabled());
+        assertTrue(keystrokes.enabled());
 
         // The "Visual" chip keeps only that category's cards.
         tap(host, 170, 48, 0);
         List<String> visual = host.renderScreen();
         assertTrue(visual.contains("Fullbright"));
         assertFalse(visual.contains("FPS") || visual.contains("Zoom"));
+        for (Module m : AllavelClient.modules().all()) {
+            String name = T.tr("enzonicclient.module." + m.id());
+            boolean shown = m.category().name().toLowerCase(Locale.ROOT).equals("visual");
+            assertEquals(shown, visual.contains(name), name + " under the Visual chip");
+        }
 
         // Esc closes it (nothing was open before) and the change is written.
         host.press(Keyboard.KEY_ESCAPE);
